Status.status receives both the dispatcher's numeric status code and its text, but it ignores the code completely. Any text that does not match one of the listed phrases exactly becomes New, even when the code clearly says something else. For example, a slightly different spelling of the cancelled text turns a cancelled order into a new one. A null text crashes the lookup. The code should act as a fallback whenever the text is missing or unrecognised, and New should be the result only when neither value identifies a status. It should also be possible to look up a status by its code alone.

Today `Status.status(String code, String text)` is a plain switch over `text` with fifteen exact phrases. Its `default` branch assigns `New`. The `code` parameter is never read anywhere in the method. So the result depends only on the text matching character for character. That is fragile. The `Canceled` case even carries a comment that its leading letter is Latin, so the match depends on one letter's script. If the dispatcher ever sends that word with a Cyrillic first letter, an added space, or a reworded phrase, the order silently falls back to `New`. `New` maps to `StatusCode.New` in `statusCode()`, so a finished order would look like a fresh one. Callers such as `Session` and `finishedOrdersObservable` decide things by comparing against `Finish`, so the wrong fallback has real consequences. A null `text` is worse, because switching on a null String throws `NullPointerException`.

The enum already documents the numbers I need. Its doc comment says the declaration order matches the numbered trailing comments, so `ordinal()` equals each code, from 0 for `New` to 15 for `Canceled`. The dispatcher's code is therefore a reliable second key, and the method already receives it. It is probably the same numbering the server uses, since the comments pair each number with the server's wording. I want the text to stay the primary source, because that is the current contract and the exact matches must keep giving exactly what they give today. The code should only be consulted when the text does not resolve.

I add a public static `fromCode(String code)` to `Status`. It returns the constant whose ordinal equals the parsed number, or null when the code is empty, null, not an integer, or outside the range of `values()`. I trim the code before parsing so a padded number still works. An all-blank code trims to an empty string, `Integer.parseInt` throws `NumberFormatException` on it, and I catch that and return null. `TextUtils.isEmpty` is already used in this file and treats null and empty alike, so the first guard reuses it. I bound the range with `values().length` rather than a literal 15, so the check follows the enum itself.

I return null from `fromCode` instead of `New` on failure. That way `status()` can tell "code says New", which is code 0, apart from "code unusable". The fallback rule then stays in one place: the `default` branch calls `fromCode(code)` and uses `New` only if that gives null. A caller who uses `fromCode` directly can decide its own fallback, which is why it is public. The task asks that a lookup by code alone be possible.

I considered a second switch over the code strings "0" to "15". That would duplicate the table the ordinals already encode, and it would drift if a constant were added. Indexing `values()` relies on the ordering the enum comment already promises. I strengthen that comment so it says `fromCode` depends on it, which means new constants have to go at the end.

For null text I switch on `text != null ? text : ""`. An empty string matches no case, so null now reaches the `default` branch and the code decides, instead of throwing. That changes one observable behaviour: a null text no longer raises `NullPointerException`. The task asks for this, and the doc comment on `status()` has to stop claiming the switch throws. The same comment also no longer holds when it says every unlisted or empty text falls back to `New`. I rewrite it to describe the code fallback.

Here are two concrete cases. Take text "Авто стоит по адресу" with code "7". Today the result is `CarOnAddress`, and it stays `CarOnAddress`, because the text matches and the code is never consulted. Now take an unlisted text such as the cancelled word spelled with a Cyrillic first letter, with code "15". Today the result is `New`, and `statusCode()` gives `StatusCode.New`. With the change, the default branch calls `fromCode("15")`. That parses to 15, which is below the 16 constants, so it returns `values()[15]`, which is `Canceled`, and `statusCode()` gives `Finish`. With text null and code "abc", today the call throws. Afterwards `fromCode` catches the parse failure and returns null, and the method returns `New`.

The edge cases a test should pin down are these. Code "0" gives `New` through `fromCode`, not through the fallback. Code "15" gives `Canceled`. Codes "16" and "-1" give null from `fromCode`, so `status()` returns `New`. A code of " 11 " with spaces gives `CarOnAddress`. Null, empty and blank codes give null. A matching text always wins over a conflicting code, for example text "Поиск авто" with code "14" still gives `SearchCars`. A null text with a valid code no longer throws.

Nothing else in the file needs to change. `statusCode()` works on the resolved constant and is untouched. The stored `_status_` column keeps holding enum values, so saved data is unaffected. Existing callers that pass exact texts get the same constants as before. Only inputs that used to collapse to `New` or throw now resolve to something more accurate.

@@ -86,7 +86,8 @@
 
     /**
      * Declaration order matches the numbered trailing comments, so ordinal() equals each listed
-     * code, 0 for New through 15 for Canceled.
+     * code, 0 for New through 15 for Canceled. fromCode relies on this, so new constants go at
+     * the end and existing ones keep their numbers.
      */
     public enum Status {
         New,                            //  0 - Новый
@@ -107,15 +108,17 @@
         Canceled;                       // 15 - Снят
 
         /**
-         * Matches the exact server text, case and punctuation included. Any unlisted text,
-         * including an empty one, falls back to New. A null text makes the String switch throw
-         * NullPointerException.
+         * Matches the exact server text, case and punctuation included. A listed text always wins
+         * over the code. When the text is unlisted, empty or null, the numeric code decides
+         * through fromCode, and only when the code is unusable as well does the result fall back
+         * to New.
          */
         public static Status status(String code, String text) {
 
             Status status;
 
-            switch (text) {
+            // A null text matches no case, so it reaches the code fallback instead of throwing.
+            switch (text != null ? text : "") {
                 case "Предварительный забронированный":
                     status = PreReserved;
                     break;
@@ -163,11 +166,40 @@
                     status = Canceled;
                     break;
                 default:
-                    status = New;
+                    status = fromCode(code);
+                    if (status == null) {
+                        status = New;
+                    }
                     break;
             }
 
             return status;
+        }
+
+        /**
+         * Looks up a status by its numeric dispatcher code, the number in the trailing comments
+         * above. Surrounding spaces are ignored. Returns null when the code is empty, null, not a
+         * whole number or outside the range of declared constants, so callers choose their own
+         * fallback. For example, "15" gives Canceled and "16" gives null.
+         */
+        public static Status fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            Status[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+
+            return all[value];
         }
 
         /**
